The filter strip runs every preview filter on the main thread. Each time a row is bound, the adapter filters the source bitmap right there, and heavy filters such as oil, blur or HDR make the strip stutter while scrolling. When a holder is recycled, its new thumbnail appears only once that work finishes. Previews should be rendered away from the main thread. A row should show something sensible right away, and it must never end up with a preview meant for a different row. Tapping a row must still apply its filter exactly as it does now.

Today `onBindViewHolder` works synchronously. For every position other than 0 it calls `ImageFilter.applyFilter(bitmap, filters[position])`, then sets the result on `holder.thumb` and attaches a `FilterClickListener`. RecyclerView calls bind on the main thread, so every filter runs there. The list has nineteen real filters. Several of them, like OIL, GAUSSIAN_BLUR, MOTION_BLUR and HDR, loop over every pixel and often several neighbours too. The source is small, since the activity builds the adapter with a 70 by 90 scaled copy. Even so, that per-pixel work lands in the middle of layout and scrolling, once per bind, and again whenever a row scrolls back into view.

The fix is to move the filter call onto a worker thread and post the result back. RecyclerView recycles holders, and that creates a problem once results arrive late. A holder bound to position 5 may be rebound to position 17 before the filter for 5 finishes. If the late result is applied blindly, row 17 shows row 5's preview. So each holder needs to remember which position it was last bound to. A result is applied only if the holder still belongs to that position. I give `FilterViewHolder` a `boundPosition` field that is set at the start of every bind. It is volatile because the worker thread also reads it.

I also use that check before the work starts, not only after it. If a task is still queued when its holder has moved on, the worker drops it without calling `applyFilter`. With a fast fling, most queued previews belong to rows that have already left the screen, and this stops them from tying up the worker.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. A RecyclerView callback could post to a Handler, and the activity offers `runOnUiThread`. Neither of those provides a background thread, though. The standard executor does, and it needs no new library. A single thread keeps the previews in roughly bind order and caps the number of extra bitmaps in flight at one. A pool would finish the first screen a little faster but would compete with the main thread for the CPU. The result goes back through `activity.runOnUiThread`, using the `activity` field the adapter already holds.

The executor's lifetime follows the adapter's attachment. `onAttachedToRecyclerView` creates it if there is none, and `onDetachedFromRecyclerView` calls `shutdownNow` and clears the field. When the screen goes away, the thread stops and queued previews are thrown out instead of running against a dead view. Both callbacks run on the main thread, as does bind. That means the executor cannot be shut down between the null check in the render helper and the call to `execute`, so a rejected task cannot occur there.

If the adapter is bound while no executor exists, the helper falls back to the current behaviour and filters synchronously. That covers a bind before attachment, and the case where the adapter sat in two RecyclerViews and one of them detached. This keeps the adapter correct in every state, and its output in that path is exactly what it is today.

The placeholder matters as much as the threading. A recycled holder currently keeps its old thumbnail until the new filter finishes, although that wait is hidden because the finish comes during the same bind. Once the work is asynchronous, the wait becomes visible. So every bound row immediately shows the unfiltered `source`, and the filtered preview replaces it when ready. The strip never flashes an empty cell, and it never shows a stale preview from another row. Row 0 is already meant to show the source itself, so it needs no task. It gets the same `setImageBitmap(bitmap)` call it gets today, and the helper is skipped when `position` is 0.

The click handler is still attached during bind, before the preview is ready. `FilterClickListener` uses only the adapter and the position. It reads `adapter.activity` and `adapter.filters[position]` and applies the filter to the full invitation image. A tap before the thumbnail finishes therefore does exactly what a tap does today. Neither the constructor, `filters`, `activity` nor `source` changes, so the activity's `new FilterAdapter(activity, Bitmap.createScaledBitmap(bitmap, 70, 90, false))` and the listener's field reads still compile and behave the same.

The null-source case stays as the existing comment describes: no thumbnail and no click handler are set. The one difference is that `boundPosition` is now updated before the null check. So if a holder had a preview in flight for an earlier position, that result is dropped instead of landing on the row. This only removes a stale image that could not appear today anyway, because today nothing is in flight. I keep the comment and extend the one about position 0 to describe the placeholder.

Take an example at position 3, which is AVERAGE_BLUR. Today the bind blurs the 70 by 90 bitmap on the main thread, then shows the blur and attaches the listener. With the change, the bind shows the unblurred source and attaches the listener at once, then queues a task. The worker sees `boundPosition` is still 3, blurs the bitmap, and posts it. On the main thread, `boundPosition` is checked again and the blur is set. Now take a holder bound to 5 (NEON) and then to 17 (SKETCH) before the worker reaches the first task. The first task sees 17 and returns without filtering. The second sketches the bitmap and sets it. Row 17 never shows neon.

The class header comment needs an added sentence, because it now describes only what each row shows eventually. I add one explaining that previews other than the first are rendered on a background thread while the adapter is attached, and that a row shows the unfiltered source until its preview is ready. The new field gets a short comment saying when it is created and when it is null.

A test should pin down four things. First, binding position 0 sets the source bitmap and queues nothing. Second, binding a filtered position sets the source at once and sets the filtered bitmap only after the posted runnable runs. Third, rebinding a holder to another position before the task runs means the first position's bitmap is never set. Fourth, detaching the adapter shuts the executor down, and a later bind falls back to filtering synchronously. Each case should also check that the click listener carries the bound position.

@@ -2,7 +2,9 @@
  * Lists filter previews of one source bitmap. Each row shows the source run through the filter at
  * the same index in filters, and tapping a row hands that index to FilterClickListener, which
  * applies the filter to the full invitation image. The filter array length sets the item count, so
- * adding a filter adds a row.
+ * adding a filter adds a row. Previews other than the first are rendered on a background thread
+ * while the adapter is attached to a RecyclerView; until one is ready its row shows the unfiltered
+ * source.
  */
 package app.editor;
 
@@ -18,6 +20,9 @@
 import com.quarorio.babyshowerinvitationmaker.activities.ViewActivity;
 
 import net.alhazmy13.imagefilter.ImageFilter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FilterAdapter extends RecyclerView.Adapter
 {
@@ -51,26 +56,62 @@
 
     public final Bitmap source;
 
+    /**
+     * Renders the filtered previews off the main thread. Created when the adapter is attached to a
+     * RecyclerView and shut down when it is detached; null while detached.
+     */
+    private ExecutorService renderer;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         final FilterViewHolder holder = (FilterViewHolder) viewHolder;
+        holder.boundPosition = position;
         // When source is null nothing is set, so the row gets no thumbnail or click handler beyond
         // what a recycled holder already carried.
         final Bitmap bitmap = this.source;
         if (bitmap != null)
         {
-            Bitmap current;
             // Position 0 reuses the source bitmap itself instead of passing the null entry to
-            // applyFilter.
-            if (position == 0)
-                current = bitmap;
-            else
-                current = ImageFilter.applyFilter(bitmap, filters[position]);
+            // applyFilter. Every other row shows the unfiltered source until its preview is ready,
+            // so a recycled holder never keeps the thumbnail of the row it showed before.
+            holder.thumb.setImageBitmap(bitmap);
+            holder.thumb.setOnClickListener(new FilterClickListener(this, position));
+            if (position != 0)
+                renderPreview(holder, position, bitmap);
+        }
+    }
 
-            holder.thumb.setImageBitmap(current);
-            holder.thumb.setOnClickListener(new FilterClickListener(this, position));
+    private void renderPreview(final FilterViewHolder holder, final int position, final Bitmap bitmap)
+    {
+        final ImageFilter.Filter filter = filters[position];
+        final ExecutorService executor = this.renderer;
+        if (executor == null)
+        {
+            // Not attached to a RecyclerView, so there is no thread to hand the work to.
+            holder.thumb.setImageBitmap(ImageFilter.applyFilter(bitmap, filter));
+            return;
         }
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The holder may have been rebound while this task waited in the queue.
+                if (holder.boundPosition != position)
+                    return;
+                final Bitmap filtered = ImageFilter.applyFilter(bitmap, filter);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (holder.boundPosition == position)
+                            holder.thumb.setImageBitmap(filtered);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -89,6 +130,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (renderer == null)
+            renderer = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (renderer != null)
+        {
+            renderer.shutdownNow();
+            renderer = null;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent)
     {
         final View view = LayoutInflater.from(parent.getContext())
@@ -99,6 +159,11 @@
     public final static class FilterViewHolder extends RecyclerView.ViewHolder
     {
         public final ImageView thumb;
+        /**
+         * The position this holder was last bound to; a preview rendered for any other position is
+         * dropped.
+         */
+        volatile int boundPosition = RecyclerView.NO_POSITION;
 
         public FilterViewHolder(View view)
         {
